A work order's requested date exists only as text. The screen that creates work orders writes it as day/month/year, but nothing lets other code read it back as a real date. Anything that sorts or compares work orders by that text gets the wrong order, because day-first strings do not sort chronologically. It should be possible to read and write the requested date as a date, check whether the stored text is a genuine date, and order complaints from earliest to latest request. The stored text and everything already reading it should stay exactly as it is.

The class is a plain holder of fourteen public String fields, each with a getter and setter that pass the value through untouched. The comment on the fields already admits the weak spot: Date and Time are Strings, so their format is whatever the writer chose. RequestedDate is in the same position. As far as I know of the program, the screen that adds a work order fills it with a SimpleDateFormat("dd/MM/yyyy") of the current moment, and the save call sends getRequestedDate() to the server as that same text.

That text is fine for display and transport, but it is useless for anything date-shaped. Two complaints requested on 12/01/2024 and 05/03/2024 compare as strings with "05/03/2024" first, because '0' sorts before '1'. So March 5 lands ahead of January 12, and the year barely matters at all. Any list of work orders sorted on getRequestedDate() is therefore wrong for most pairs. Every caller that wants the real date also has to repeat the pattern literal and the parsing boilerplate.

I want to leave the String field and its accessors exactly as they are. The server payload and the edit screens rest on them, so the stored format must not move. The new behaviour sits beside them: a getter that parses the text into a java.util.Date, a setter that formats a java.util.Date into the same text, a yes/no check for whether the stored text is a readable date, and a ready-made Comparator ordering complaints by that parsed date.

One tempting shape is to overload setRequestedDate with a java.util.Date parameter. I am not doing that. Any existing call that passes a literal null would stop compiling as ambiguous between setRequestedDate(String) and setRequestedDate(java.util.Date). So the typed pair gets its own names, getRequestedDateValue and setRequestedDateValue, and setRequestedDate(String) keeps meaning exactly what it means now.

The pattern belongs in one public constant, REQUESTED_DATE_PATTERN, set to "dd/MM/yyyy". The parse and format paths must agree, and other code should have something to point at instead of retyping the literal. The constant records what the writing screen already uses. It does not change what is stored.

SimpleDateFormat is not thread-safe, so I will not keep one in a static field. A private static helper builds a fresh one for each call with setLenient(false). Strictness matters. A lenient formatter turns "31/02/2024" into 2 March 2024 without a word, and a sort or overdue check would then quietly use a date nobody entered. With leniency off, the parse fails and the getter returns null. The helper uses the default locale, as the writing screen's formatter does, so the digits produced and accepted match.

SimpleDateFormat.parse(String) has a second trap: it stops at the end of the pattern and ignores whatever follows. "12/03/2024 garbage" would parse as a valid date. I parse with a ParsePosition instead. I accept the result only when parsing succeeded and the position reached the end of the trimmed text. Trimming first means stray surrounding spaces from a text field do not count against an otherwise good date.

The getter returns null instead of throwing in every failure case: a null field, a blank field, an impossible calendar date, or trailing text. Callers that read records fetched from a server cannot control what arrives, and an exception from a getter on a data holder would be a nasty surprise. The boolean check is just the getter tested against null. It exists so callers asking "is this usable?" need not know that null is the signal.

The setter accepts null and clears the field to null, mirroring how setRequestedDate(null) behaves today. Otherwise it stores the formatted text. For a Date on 7 April 2024 it stores "07/04/2024", which is byte-for-byte what the add screen would have written for that day. The stored value therefore stays interchangeable between the two routes, and getRequestedDate() returns exactly that string afterwards.

For the ordering I write a Comparator as an anonymous class rather than a lambda, since nothing in the file shows which language level the project targets. It compares the parsed dates. Any complaint whose requested date is missing or unreadable sorts after every readable one. Two unreadable ones compare as equal, so a stable sort keeps their original relative order. With that rule, sorting 05/03/2024, an empty value and 12/01/2024 gives 12/01/2024, then 05/03/2024, then the empty one. Ordering on the string today gives the empty string first, then "05/03/2024", then "12/01/2024". The empty value floats to the top and the two real dates come out in the wrong order.

A few inputs deserve a note. "1/3/2024" is accepted as 1 March, because SimpleDateFormat lets a non-adjacent numeric field take fewer digits than the pattern shows. That is harmless. "12/03/24" parses as the year 24, since yyyy reads the number literally. That is a real date and will sort far in the past, but the writing screen never produces two-digit years, so I leave it. The Date and Time fields keep their free-form nature. I have no evidence of their format, and guessing one would be worse than offering nothing.

The comments need to follow the code. The file-level comment gains a sentence saying RequestedDate can also be used as a date and ordered by date. The field comment still says Date and Time are plain Strings, which remains true, and adds that RequestedDate is a String too but has date-typed accessors assuming the pattern. The new members each get a short doc comment in the file's style. The class needs imports for SimpleDateFormat, ParsePosition and Comparator. I refer to java.util.Date by its full name throughout, because the class has a field called Date and an import would invite confusion when reading.

Tests should cover four things. First, "05/03/2024" round-trips: parse it, format it back and get identical text. Second, "31/02/2024", "", "   ", null and "12/03/2024x" all give null from the getter and false from the check. Third, setRequestedDateValue(null) leaves getRequestedDate() returning null. Fourth, sorting a list of 12/01/2024, a null date and 05/03/2024 with the comparator yields January, then March, then the null one. A last check confirms that setRequestedDate and getRequestedDate still store and return arbitrary text untouched, such as "next week", because callers depend on that.

@@ -1,14 +1,48 @@
 /*
  * Holds fourteen String values for one record, each with a getter and setter that store and return
  * it unchanged. The fields are also public, so any code can bypass the accessors.
+ *
+ * RequestedDate can additionally be read and written as a java.util.Date in the
+ * REQUESTED_DATE_PATTERN format, and complaints can be ordered by that date with
+ * REQUESTED_DATE_ORDER instead of comparing the stored text.
  */
 package Fenrinia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+
 public class Complaint {
+    /**
+     * The text format of RequestedDate, matching what the work order screens store there.
+     */
+    public static final String REQUESTED_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders complaints from the earliest requested date to the latest. Complaints whose
+     * RequestedDate is missing or does not follow REQUESTED_DATE_PATTERN sort after all others,
+     * keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<Complaint> REQUESTED_DATE_ORDER = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint a, Complaint b) {
+            java.util.Date first = a.getRequestedDateValue();
+            java.util.Date second = b.getRequestedDateValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * complaint, Complaintname and Complaintno are three separate fields despite their similar
      * spelling. Date and Time are Strings, not date types, so their format is set by whoever fills
-     * them.
+     * them. RequestedDate is also a String, but it has date-typed accessors that assume
+     * REQUESTED_DATE_PATTERN.
      */
     public String Patientname, Complaintno, Complaintname, complaint, Date, Time, Complaintpriority,problemsubject,productname,productcode,LocationNo,Categoryname,RequestedDate,requesttype;
 
@@ -36,6 +70,39 @@
         RequestedDate = requestedDate;
     }
 
+    /**
+     * Parses RequestedDate with REQUESTED_DATE_PATTERN. Returns null when the field is null,
+     * blank, has trailing text, or is not a real calendar date in that pattern (for example
+     * 31/02/2024), so callers never see a date silently rolled over into the next month.
+     */
+    public java.util.Date getRequestedDateValue() {
+        if (RequestedDate == null || RequestedDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = RequestedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = newRequestedDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in REQUESTED_DATE_PATTERN, the same text getRequestedDate
+     * then returns. A null date clears the field.
+     */
+    public void setRequestedDateValue(java.util.Date requestedDate) {
+        RequestedDate = requestedDate == null ? null : newRequestedDateFormat().format(requestedDate);
+    }
+
+    /**
+     * Tells whether RequestedDate holds a date that getRequestedDateValue can read.
+     */
+    public boolean hasValidRequestedDate() {
+        return getRequestedDateValue() != null;
+    }
+
     public String getCategoryname() {
         return Categoryname;
     }
@@ -132,5 +199,15 @@
         Complaintno = complaintno;
     }
 
+    /**
+     * A fresh, strict formatter for RequestedDate. SimpleDateFormat is not thread-safe, so one is
+     * created per call rather than shared in a static field.
+     */
+    private static SimpleDateFormat newRequestedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
